A risk point's detail reply carries its latitude and longitude only as text. Every screen that wants to place the point on a map or measure a distance has to parse those strings itself. It also has to cope with null, blank, padded or garbage values, and with numbers that are not valid coordinates. A careless parse throws and takes the screen down with it.

The bean should offer the coordinates as numbers, with plain "no usable value" when the text is missing, malformed or out of range. It should also offer a quick way to ask whether the point has a usable location at all.

ObjectBean keeps `latitude` and `longitude` as private String fields. `getLatitude` and `getLongitude` return them untouched. `setLatitude` stores whatever it is given, and its comment says plainly that nothing checks it is a valid coordinate. The field comment already warns that any numeric use has to parse the strings and handle null or non-numeric text first. The bean itself gives no help with that, so the parsing and its failure handling fall to each consumer.

The risk is concrete. If a consumer writes `Double.parseDouble(item.getLatitude())`, a reply with no latitude throws a NullPointerException. A reply with an empty string or a word like "unknown" throws a NumberFormatException. Even a successful parse can give 95 or -200, which no map can place. Because the server's JSON is bound straight into these String fields, I should not change their type. That would alter how the reply is read and what `getLatitude` returns to existing code. The fix belongs next to the fields as extra, read-only accessors.

I will add `latitudeAsDouble()` and `longitudeAsDouble()` to ObjectBean, each returning a boxed Double. Null means "no usable coordinate", which fits the class's existing convention that unset String fields read as null. A primitive with a sentinel would repeat the ambiguity the `id` comment already complains about, where 0 cannot be told from a real value. I will also add `hasLocation()`, true only when both parse. A point with a latitude but no longitude is no more placeable than one with neither.

I deliberately avoid the "get" and "is" prefixes. A name like `getLatitudeValue` could be picked up as a bean property by a reflection-based serializer and appear as an extra key if the object is ever written back out. Names like `latitudeAsDouble` and `hasLocation` stay out of that path. The existing getters and setters keep their names and behaviour.

Both accessors share one private static helper, `parseCoordinate(text, limit)`, which holds every rejection rule. It returns null when the text is null or blank after trimming. It also returns null when `Double.parseDouble` throws NumberFormatException, and when the result is NaN or its absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude. Infinity falls out through the range check, since its absolute value exceeds any limit. NaN needs its own check, because a comparison with NaN is always false and it would otherwise slip through. Surrounding whitespace is trimmed before parsing. `Double.parseDouble` already tolerates it, but the blank check needs the trimmed text anyway, and trimming once keeps the two steps consistent.

Some examples. For latitude "31.2304", `getLatitude()` still returns "31.2304" and `latitudeAsDouble()` returns 31.2304. For " 121.47 " as longitude, `getLongitude()` keeps the spaces, while `longitudeAsDouble()` returns 121.47. For latitude "95", a naive parse gives 95.0 today, but `latitudeAsDouble()` returns null and `hasLocation()` is false. For a never-set latitude, a naive parse throws, while the new accessor returns null. The values -90, 90, -180 and 180 are accepted because the check rejects only values strictly beyond the limit.

The comments need mending too. The field comment says any numeric use "has to parse them" itself, which stops being true. I will point it at the new accessors while keeping the note that the stored text is raw. The `setLatitude` comment should still say no validation happens on store. It should add that invalid text shows up as null from `latitudeAsDouble`, so nobody assumes the setter rejects bad input. The callers' code that reads `getRiskContentPos`, `code`, `message` and `object` is untouched, and the existing accessors behave as before.

Tests should pin down each branch of the helper. They should cover null, "", "   " and "abc" for both axes, and "NaN" and "Infinity", which `parseDouble` accepts but the helper must reject. They should include the exact boundaries ±90 and ±180 as accepted and 90.0001 and 180.5 as rejected, plus padded input. `hasLocation()` should be false when only one axis is usable and true when both are. A test should also confirm that the raw getters still return the untrimmed original text after the numeric accessors are called, since these accessors must not write back to the fields.

@@ -49,8 +49,8 @@
         private String isSpecDevi;
         private String isStop;
         /**
-         * latitude and longitude are kept as Strings, so any numeric use has to parse them and
-         * handle null or non-numeric text first.
+         * latitude and longitude are kept as Strings exactly as received. For numeric use, call
+         * latitudeAsDouble, longitudeAsDouble or hasLocation, which reject unusable text.
          */
         private String latitude;
         private String lecLevel;
@@ -135,6 +135,14 @@
             return latitude;
         }
 
+        /**
+         * Returns latitude as a number, or null when the text is null, blank, not numeric or
+         * outside -90 to 90 degrees. Surrounding whitespace is ignored.
+         */
+        public Double latitudeAsDouble() {
+            return parseCoordinate(latitude, 90);
+        }
+
         public String getLecLevel() {
             return lecLevel;
         }
@@ -143,6 +151,21 @@
             return longitude;
         }
 
+        /**
+         * Returns longitude as a number, or null when the text is null, blank, not numeric or
+         * outside -180 to 180 degrees. Surrounding whitespace is ignored.
+         */
+        public Double longitudeAsDouble() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True only when both latitude and longitude parse to coordinates within range.
+         */
+        public boolean hasLocation() {
+            return latitudeAsDouble() != null && longitudeAsDouble() != null;
+        }
+
         public String getLossPrediction() {
             return lossPrediction;
         }
@@ -271,7 +294,8 @@
         }
 
         /**
-         * Stores the text as given, with no check that it is a valid coordinate.
+         * Stores the text as given, with no check that it is a valid coordinate. Invalid text is
+         * kept, and latitudeAsDouble then returns null for it.
          */
         public void setLatitude(String latitude) {
             this.latitude = latitude;
@@ -355,6 +379,26 @@
 
         public void setTypesInducedAccident(String typesInducedAccident) {
             this.typesInducedAccident = typesInducedAccident;
+        }
+
+        /**
+         * Parses coordinate text. Returns null for null, blank or non-numeric text, for NaN, and
+         * for values whose magnitude exceeds limit (which also covers infinity).
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
         }
 
         /**
